When the splash finishes loading its interstitial while the app is in the background, the ad is silently kept and never shown. Even if the user comes straight back, the splash just sits there until the 15-second fallback opens the home screen without the ad. That is a long, pointless wait, and the ad is lost.

What is wanted: if an interstitial has loaded but is still waiting to be shown when the splash comes back to the front, show it then, with the home screen beneath it as usual. The 15-second fallback should remain for users who do not return in time.

Today onAdLoaded stores the loaded ad in ad_mob_interstitial and, while Ad_Show is true, checks whether ProcessLifecycleOwner reports at least STARTED. If it does, the code starts StartActivity without finishing the splash, clears Ad_Show, shows the ad and suppresses the transition. If the process is not started, for example because the user switched away during the long splash wait, nothing happens. The existing comment says so: Ad_Show stays true, and only the 15000 ms fallback posted in ContinueAdsProcess will eventually open the home screen. Nothing ever looks at the stored ad again, so an ad that is ready is thrown away.

The cost to the user is concrete. Suppose ContinueAdsProcess runs at time zero, the ad loads at 3 s while the app is in the background, and the user comes back at 7 s. Under the present lines the splash is back in front, and keepSplashOn is still true on this path, so the system splash keeps showing. It stays for another 8 s until the fallback at 15 s calls HomeScreen, and no ad appears. With the new behaviour the ad shows as soon as the splash resumes at 7 s, StartActivity sits beneath it, and the ad callbacks finish the splash as they already do on the normal path. When the fallback fires at 15 s, Ad_Show is already false and it does nothing.

The natural trigger is the activity's own onResume. It fires exactly when the splash is back in front, which is the moment the ad can be shown over it. I considered attaching an observer to the ProcessLifecycleOwner lifecycle instead. That would fire when any part of the process starts, it needs to be added and removed, and it could try to show the ad from a splash that is not the visible activity. onResume is tied to this activity and needs no bookkeeping.

To avoid two copies of the show sequence, I am moving it out of onAdLoaded into one private method that both onAdLoaded and onResume call. The method does nothing unless Ad_Show is true and ad_mob_interstitial is non-null. That pair means the ad has loaded and has not yet been shown or abandoned. The method also keeps the existing ProcessLifecycleOwner STARTED check, then runs the same steps in the same order as today: HomeScreenWithoutFinish, Ad_Show = false, DisplayInterstitialAd, overridePendingTransition(0, 0). For the foreground case onAdLoaded therefore behaves exactly as before. The extra null check can only matter in onResume, because onAdLoaded assigns the ad just before calling the method.

Every other state must leave onResume inert, so I went through each one. On first launch, onResume runs after onCreate, while Ad_Show is false and no ad exists, so nothing happens. Once the ad has been shown, onAdShowedFullScreenContent sets ad_mob_interstitial to null and Ad_Show is already false. That matters when the splash resumes underneath a dismissed ad just before finish takes effect. If showing fails, onAdFailedToShowFullScreenContent finishes the splash, and Ad_Show was cleared before the show. After a failed load, ad_mob_interstitial is null. After the 15 s fallback or the load-failure timer, HomeScreen has cleared Ad_Show and finished the splash. In each case one of the two conditions fails.

One subtle case: the ad loads after the fallback has already fired. Today the ad is stored with Ad_Show false and never shown. That stays the same, because the method returns at the Ad_Show check before touching anything. So the rule "the first of them wins" still holds, with onResume as one more contender guarded by the same flag.

The comments need to follow. The Ad_Show javadoc lists the fallback, the load-failure timer and onAdLoaded as the parties gated on the flag, so onResume joins that list. The comment in onAdLoaded says the 15 s fallback is the only way out when the process is not started, which is no longer true: the ad is now held and shown on return, and the fallback covers the user who does not come back in time. I am also extending the comment on the 15 s fallback to mention the backgrounded-but-loaded case, so a reader sees why that timer still matters.

What stays untouched: the consent flow, the keepSplashOn handling, ContinueWithoutAdsProcess, the load-failure timer and the ad callbacks. No stored keys change, and is_show_open_ad and is_ad_closed are set exactly where they are now, because the show path is the same sequence moved into a method. Callers only launch the activity. Under Robolectric, setup drives it through onResume with no ad loaded, so the new method returns immediately and the test's launch behaves as today.

For tests, the launch test above already pins the idle case: resuming with nothing pending must not start StartActivity early. A sharper case would set Ad_Show to true and give ad_mob_interstitial a mocked InterstitialAd, then call onResume. It should check that StartActivity is the next started activity, that Ad_Show ends false, and that show was called on the ad. That probably works because InterstitialAd is an abstract class. A matching negative case would leave Ad_Show false with the same mocked ad and check that nothing is started and show is never called, which pins the post-fallback behaviour.

@@ -51,8 +51,8 @@
     ConsentInformation mConsentInformation;
     /**
      * True from the start of an interstitial load until the home screen opens or the ad is about
-     * to show. The 15 s fallback, the load-failure timer and onAdLoaded each act only while it is
-     * still true, so the first of them wins.
+     * to show. The 15 s fallback, the load-failure timer, onAdLoaded and onResume each act only
+     * while it is still true, so the first of them wins.
      */
     boolean Ad_Show = false;
     /**
@@ -94,6 +94,14 @@
         // A Handler built without a Looper uses the current thread's looper, which is the main
         // thread here.
         new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the app was in the background is shown once the
+        // splash is back in front, instead of waiting for the 15 s fallback.
+        ShowPendingInterstitialAd();
     }
 
     private void SetView() {
@@ -268,7 +276,8 @@
         // takes the no-ads path.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             // Fallback at 15000 ms: if Ad_Show is still true because no ad loaded or showed, the
-            // home screen opens anyway.
+            // home screen opens anyway. This includes an ad that loaded while the app was in the
+            // background when the user has not come back to the splash in time.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -304,19 +313,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
-                        if (Ad_Show) {
-                            // Shows the ad only while the app process is at least STARTED.
-                            // Otherwise nothing happens here, Ad_Show stays true, and the 15 s
-                            // fallback opens the home screen.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // StartActivity starts first without finishing the splash, so it
-                                // sits beneath the ad; the ad callbacks finish the splash later.
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                overridePendingTransition(0, 0);
-                            }
-                        }
+                        // Shows the ad only while the app process is at least STARTED. Otherwise
+                        // the ad stays pending with Ad_Show true: onResume shows it when the user
+                        // comes back, and the 15 s fallback opens the home screen if that does
+                        // not happen first.
+                        ShowPendingInterstitialAd();
                     }
 
                     @Override
@@ -337,6 +338,25 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial if one is still pending, meaning Ad_Show is true and the ad is
+     * held, and the app process is at least STARTED. Otherwise it does nothing.
+     */
+    private void ShowPendingInterstitialAd() {
+        if (!Ad_Show || ad_mob_interstitial == null) {
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // StartActivity starts first without finishing the splash, so it sits beneath the ad;
+        // the ad callbacks finish the splash later.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
+    }
+
     private void DisplayInterstitialAd() {
         if (ad_mob_interstitial != null) {
             ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
